When a spacing component in a voucher produces no blank space, or one with no height, the handler gives no hint why. An unexpected component type, a missing or wrong parse result, and a zero height all pass silently. Please make each of these cases traceable in the Android log, without writing the component's JSON to it. What the handler returns must stay as it is.

buildComponents adds a model only when the component's type is "spacing" and its parseComponentResult is a SpaceResult. When either check fails, it returns an empty list, so a wrong type and a failed parse look identical from outside. parseComponentData has the same gap: it returns whatever VoucherBiz.parseJson gives it, and a null there goes unremarked. The third quiet case is a SpaceResult whose height is zero, which a JSON object without a height field would probably produce. The model is then built with heightDp(0), and the gap is missing even though every check has passed.

I split the failing path by cause. A "spacing" component without a SpaceResult is a real fault, so it gets a warning with the component id and the class of the result it did carry, or null. A different type may only mean that the handler was asked about a component that is not its own, so that case is logged at debug level. The null parse is logged in parseComponentData as well, because that is where the fault begins and the later warning can only show its consequence. I use android.util.Log directly, since the handler is already Android code and nothing more elaborate is needed for four messages.

Take a component with id "s1", type "spacing" and a null parseComponentResult. At present the result is an empty list and nothing else. With the new lines the list is still empty, and the log has "Spacing component s1 skipped: parsed result is null". With a height of 0, the model is still added with heightDp(0), and a warning now gives the id and the height. With a height of 3, the model gets heightDp(12) and nothing is logged.

The height check runs after the model is added and covers negative values as well as zero. It only reports: dropping or clamping such a model would change the layout, which is a separate decision. The parse message gives the length of the JSON rather than its text, because voucher content does not belong in a device log. I also leave exceptions alone: if parseJson throws on malformed input, the exception still reaches the caller, and no message is written for it here. buildComponents may well run again whenever the page is rebuilt, so a faulty component can repeat its warning. I accept that, because tracking which ids were already reported would add state to the handler.

The comment above the condition should also say that the reason is logged. A test should pin down that the returned list is empty for a wrong type and for a null result, and that it still holds one model for a height of 0. It should also check that a null from the parser is returned as null. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled for the Android classes, so that setting has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.epoxy.EpoxyModel
 import com.ralvonex.modules.voucher.new_voucher.external.base_epoxymodel.BaseComponentResult
@@ -22,13 +23,22 @@
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): List<EpoxyModel<*>> {
         val list = mutableListOf<EpoxyModel<*>>()
         // Both the type string and the parsed result class must match, otherwise the returned list
-        // is empty.
+        // is empty and the reason is logged.
         if (handlerParam.component.type == "spacing" && handlerParam.component.parseComponentResult is SpaceResult) {
             val spaceResult = handlerParam.component.parseComponentResult as SpaceResult
             val voucherSpaceModel: VoucherSpaceModel_ = VoucherSpaceModel_().id(handlerParam.component.id)
             // The height is the parsed value times four, so a parsed height of 3 gives
             // heightDp(12).
             list.add(voucherSpaceModel.backgroundColor(handlerParam.component.style?.background_color).heightDp(spaceResult.height * 4).hasShadow(handlerParam.style.have_shadow))
+            if (spaceResult.height <= 0) {
+                Log.w(TAG, "Spacing component ${handlerParam.component.id} has non-positive height ${spaceResult.height}")
+            }
+        } else if (handlerParam.component.type == "spacing") {
+            // The type is right, so the parsed data is missing or of another class.
+            val resultClass = handlerParam.component.parseComponentResult?.javaClass?.simpleName
+            Log.w(TAG, "Spacing component ${handlerParam.component.id} skipped: parsed result is $resultClass")
+        } else {
+            Log.d(TAG, "Component ${handlerParam.component.id} skipped: unexpected type ${handlerParam.component.type}")
         }
 
         return list
@@ -37,9 +47,18 @@
 
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
         if ("spacing" == componentType) {
-            return VoucherBiz.parseJson(componentJson, SpaceResult::class.java)
+            val result = VoucherBiz.parseJson(componentJson, SpaceResult::class.java)
+            if (result == null) {
+                // Only the length is logged, to keep voucher content out of the log.
+                Log.w(TAG, "Spacing JSON of ${componentJson.length} characters parsed to null")
+            }
+            return result
         } else {
             return super.parseComponentData(componentJson, componentType)
         }
     }
+
+    companion object {
+        private const val TAG = "SpaceHandler"
+    }
 }
